The main activity view model publishes the user profile, the token-stored signal and the email-validation outcome through viewState alone, so each value replaces the one before it. An observer that starts late, or is stopped while two of them arrive, sees only the last and has no way to get the others. Observers should be able to follow each of the three separately and still find its latest value after viewState has moved on. It must also be possible to mark a validation outcome as handled, so that it is not delivered again. What viewState delivers today must stay the same.

LiveData holds one value, and an inactive observer receives only the value that is current when it becomes active again. setUserProfile, setTokenStored and validateRegisterApi all assign _viewState.value, so three independent facts compete for that one slot. The header comment already admits that each new value replaces the last. For a screen that is stopped or recreated at the wrong moment, this means lost information and not just a changed display.

The loss is also hard to recover from. The profile is copied into currentUser, but that field is private, so an observer cannot reach it. The token signal is worse: isTokenStored lets TokenStored through once, so after another state has replaced it, a second setTokenStored call does nothing. A validation outcome is stored nowhere except viewState.

I want one extra stream per fact, next to viewState. _userProfile takes the place of currentUser, _tokenStored takes the place of the isTokenStored flag, and _emailValidation is new. Each is exposed as read-only LiveData in the same backing-property style as viewState. The two replaced fields already held the right information, so turning them into LiveData avoids keeping the same fact twice.

One alternative is to queue states in viewState until an observer is active. That would change what the current observer receives and in which order, and a recreated activity would still get only the last state. Another is a single combined state object, but that would change the type behind viewState and force every consumer to change at once. MainActivity calls setUserProfile and WalkthroughActivity calls validateRegisterApi. Both signatures stay as they are, so those calls keep compiling, and viewState still receives the same states from them.

Take setUserProfile(user) followed by setTokenStored() while the activity is stopped. Under the present lines viewState holds TokenStored when the activity starts, and the User state is never delivered. With the new streams viewState still holds TokenStored, but userProfile holds user and tokenStored holds true, so both reach their observers. Now take a lookup whose data has userAlreadyExists set to true, followed by setUserProfile(user). Today only User(user) remains. Afterwards emailValidation still holds ShowSuccessEmailValidation as well.

Keeping the outcome has a price. In viewState a later state eventually pushes it out, whereas in its own stream only another lookup would, and until then every recreated observer would be given the same outcome again. That is why onEmailValidationHandled sets the stream to null, and why emailValidation has a nullable type that observers must check. The call leaves viewState alone, because clearing it there would change what existing observers see. The profile and the token signal need no such call, since they describe a lasting condition and not a one-time step.

Order matters inside each setter. The separate stream is assigned before viewState, so an observer reacting to a viewState change can already read the matching value from the other stream. For the token this means that _tokenStored becomes true just before TokenStored is published, where the flag is currently set just after. The once-only rule still holds, because the condition tests for a value other than true, which covers the initial state where the stream has no value yet. If two lookups overlap, the one that finishes last wins in emailValidation, exactly as it does in viewState, and I leave that behaviour alone. All assignments still use setValue, so the main-thread requirement from the header also covers the new handled call.

Tests should pin down both sequences above, checking viewState together with the separate streams. They should also check that a second setTokenStored after setUserProfile leaves viewState at User, and that tokenStored has no value before the first call. For each lookup result, emailValidation and viewState should receive the same state. After onEmailValidationHandled, emailValidation should be null while viewState keeps its state, and a later lookup should fill emailValidation again. The header comment also has to mention the new streams, because it currently presents viewState as the only place for these values.

@@ -2,8 +2,9 @@
  * Keeps the main activity's state and navigation effects in LiveData that the activity observes;
  * the setters use setValue, so they must run on the main thread. The user profile, the
  * token-stored signal and the email-validation outcome share the one viewState stream, so each new
- * value replaces the last. validateRegisterApi runs the onboarding lookup in viewModelScope and
- * maps its result to one of these states.
+ * value replaces the last. userProfile, tokenStored and emailValidation each keep their own latest
+ * value, for observers that must not miss one. validateRegisterApi runs the onboarding lookup in
+ * viewModelScope and maps its result to one of these states.
  */
 package com.renmefen.shared.viewmodels.main
 
@@ -19,7 +20,11 @@
 
 class SharedMainActivityViewModel(private val onboardingUseCase: OnboardingUseCase) : ViewModel() {
 
-    private var currentUser: UserProfile? = null
+    private val _userProfile = MutableLiveData<UserProfile>()
+
+    /** Latest profile given to setUserProfile, kept when viewState moves on to another state. */
+    val userProfile: LiveData<UserProfile>
+        get() = _userProfile
 
     private val _viewState = MutableLiveData<SharedMainActivityState>()
     val viewState: LiveData<SharedMainActivityState>
@@ -33,10 +38,23 @@
      * Lets TokenStored be posted at most once per ViewModel, so repeated calls don't push it over
      * a later state.
      */
-    private var isTokenStored = false
+    private val _tokenStored = MutableLiveData<Boolean>()
+
+    /** Becomes true with the first setTokenStored call and has no value before it. */
+    val tokenStored: LiveData<Boolean>
+        get() = _tokenStored
+
+    private val _emailValidation = MutableLiveData<SharedMainActivityState?>()
+
+    /**
+     * Outcome of the validateRegisterApi lookup that finished last, kept when viewState moves on.
+     * It is null after onEmailValidationHandled, until another lookup finishes.
+     */
+    val emailValidation: LiveData<SharedMainActivityState?>
+        get() = _emailValidation
 
     fun setUserProfile(user: UserProfile) {
-        currentUser = user
+        _userProfile.value = user
         _viewState.value = SharedMainActivityState.User(user)
     }
 
@@ -45,9 +63,9 @@
     }
 
     fun setTokenStored() {
-        if(!isTokenStored) {
+        if (_tokenStored.value != true) {
+            _tokenStored.value = true
             _viewState.value = SharedMainActivityState.TokenStored
-            isTokenStored = true
         }
     }
 
@@ -57,7 +75,7 @@
      */
     fun validateRegisterApi(email: String, token: String, captchaToken: String) {
         viewModelScope.launch {
-            _viewState.value = when (val result = onboardingUseCase.getOnboardingData(email, token)) {
+            val outcome: SharedMainActivityState = when (val result = onboardingUseCase.getOnboardingData(email, token)) {
                 is RenmefenResult.Success -> when {
                     result.data.userAlreadyExists -> SharedMainActivityState.ShowSuccessEmailValidation
                     result.data.currentOnboardingStep == OnboardingStepType.RegistrationType ->
@@ -66,6 +84,16 @@
                 }
                 else -> SharedMainActivityState.ShowErrorEmailValidation
             }
+            _emailValidation.value = outcome
+            _viewState.value = outcome
         }
     }
+
+    /**
+     * Clears emailValidation once its outcome has been acted on, so that a recreated observer
+     * doesn't act on it again. viewState keeps its current state.
+     */
+    fun onEmailValidationHandled() {
+        _emailValidation.value = null
+    }
 }
